Ranking rows write the share count and the attraction amount with every digit, however large they are. An attraction amount of 123456789 appears as nine bare digits, which is hard to read at a glance and to compare between rows.

Let whoever sets up the ranking list ask for short amounts in the usual Chinese units, 万 and 亿, with at most one decimal and never rounded up. Amounts below ten thousand stay as they are. Screen readers should still get the full number when amounts are shortened. Lists that do not ask for this must look exactly as they do today.

The two amounts in a row take a very direct path today. bindRank calls toString() on item.shareAmount and places the result in the text "分享直播间：%s次", and it calls toString() on item.attractAmount and sets that directly on mPulverizedValue. The only thing the binder is given at construction is mContext, so a screen that wants a different presentation has no way to ask for it.

For small values this is fine. A shareAmount of 12 gives "分享直播间：12次", and nobody needs that shortened. For large values the reader has to count digits: an attractAmount of 123456789 is shown as exactly that string, without grouping or a unit. A ranking exists to be compared row by row, and amounts with a different number of digits are hard to compare when they are written this way. The row probably has limited width as well, although the layout would have to be checked before I lean on that argument.

I want this to be a choice made when the binder is constructed, not a new default. The ranking component registers the binder with only a context, and that call should keep compiling and keep producing the same texts. A second constructor parameter with a default value gives me that. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java code or already compiled caller. The class linker refers only to the class itself, so a new parameter does not affect it.

For the parameter type I prefer a small enum, AmountStyle, to a Boolean. At the call site a bare true says nothing about what it switches on, whereas AmountStyle.ABBREVIATED explains itself. The enum can also own the formatting: each entry implements format, so bindRank asks the style for a string and contains no branching about units. A subclass overriding bindRank would be another route, because that method is marked open, but the class itself is not open, and overriding the whole method would mean repeating all the other binding work just to change two strings.

The units are the ones a Chinese reader expects, 万 for ten thousand and 亿 for one hundred million. This fits the surrounding text, which is already fixed Chinese. Because that text does not vary with the device language, I see no reason to make the unit depend on the locale. Below 10000 the abbreviated style returns the plain digits, since a value such as "0.9万" would be no shorter and less precise than the number itself.

I do the arithmetic on Long values instead of using a floating-point format. Dividing the amount by a tenth of the unit gives the number of tenths, and the whole part and the single decimal then come from dividing by ten and taking the remainder. This always cuts downwards, so a row never claims more than the user has. It also avoids an awkward boundary: with rounding to one decimal, 99999999 would become "10000万", while truncation gives "9999.9万" and the next integer gives "1亿". The decimal separator is a literal point, so the device locale cannot turn it into a comma.

With the default style, an item with shareAmount 12345 and attractAmount 123456789 still produces "分享直播间：12345次" and "123456789", the same as the present code. With the abbreviated style, the share amount is divided by 1000, giving 12 tenths, and the row reads "分享直播间：1.2万次". The attraction amount is divided by 10000000, also giving 12 tenths, and reads "1.2亿". An amount of exactly 10000 gives 10 tenths with a remainder of zero, so the decimal is dropped and the result is "1万", not "1.0万".

Shortening loses information, and I do not want that loss to reach people who depend on a screen reader. When the style is not EXACT, I therefore set contentDescription on both views to the full text, including the "分享直播间" wording for the share count. When the style is EXACT I leave contentDescription alone, because the visible text already contains every digit and the default path should not touch anything it does not touch today.

Recycling matters for that description. A holder is bound again for another user, so a description set only for large amounts would survive into a row with a small one, and the screen reader would announce the wrong number. The condition therefore depends on the style alone, not on the amount. The style is a private val fixed at construction, so every bind by an abbreviating binder overwrites both descriptions, and a binder using the default style never sets one.

The conversion with toLong() assumes that both amounts are integral. This is probably so, given that the current code only turns them into strings, but I still have to check the generated message class. Widening an integer to Long does not change its decimal representation, so EXACT yields the same digits as calling toString() on the field directly. A negative amount, if one ever arrived, would fail both comparisons in the abbreviated style and be printed in full.

The share count sentence is now needed twice, once for the visible text and once for the description, so I move the String.format call into a small private function, shareCountText. It takes an amount that is already a string, which keeps the property the existing comment describes: the locale passed to String.format does not affect the digits. That comment moves along with the call. The file header also needs a sentence about the new choice, because it summarises what a row shows.

Tests on the enum can run without any Android views. For ABBREVIATED they should pin down 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, which expect "0", "9999", "1万", "1.2万", "1.9万", "9999.9万" and "1亿". The value 19999 matters most, because it fails as soon as someone introduces rounding. A binding test should check that a binder built with only a context keeps the full digits and sets no description, and that a holder bound first to a large amount and then to a small one ends up with the second item's description.

@@ -5,6 +5,9 @@
  * binder. Tapping the avatar looks up the user's cached profile to get a user type. It then opens
  * the profile screen through ProgramInfoApi when that API is registered, sends a statistic event
  * and logs the jump.
+ *
+ * The share count and the attraction amount are written in full by default. A binder created with
+ * AmountStyle.ABBREVIATED shortens large ones and keeps the full number for screen readers.
  */
 package com.yy.mobile.ui.richtop.endorsement
 
@@ -37,7 +40,15 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class EndorsementVB(var mContext: Context) : ItemViewBinder<PersonalInfoCardPro.ShareRankRsp.ShareRank, RecyclerView.ViewHolder>() {
+/**
+ * @param mContext context used to load avatars and to open profiles
+ * @param amountStyle how the share count and the attraction amount are written; every digit is
+ * shown unless the caller asks for something else
+ */
+class EndorsementVB @JvmOverloads constructor(
+        var mContext: Context,
+        private val amountStyle: AmountStyle = AmountStyle.EXACT
+) : ItemViewBinder<PersonalInfoCardPro.ShareRankRsp.ShareRank, RecyclerView.ViewHolder>() {
 
     companion object {
         var TAG = "EndorsementVB"
@@ -59,10 +70,16 @@
 
     protected open fun bindRank(holder: ViewHolder, item: PersonalInfoCardPro.ShareRankRsp.ShareRank) {
         holder.mNick.setText(item.name)
-        // For example, shareAmount 12 gives "分享直播间：12次". The number is turned into a string before
-        // formatting, so the locale passed here does not change how its digits appear.
-        holder.mShareCount.setText(String.format(Locale.getDefault(), "分享直播间：%s次", item.shareAmount.toString()))
-        holder.mPulverizedValue.setText(item.attractAmount.toString())
+        val shareAmount = item.shareAmount.toLong()
+        val attractAmount = item.attractAmount.toLong()
+        holder.mShareCount.setText(shareCountText(amountStyle.format(shareAmount)))
+        holder.mPulverizedValue.setText(amountStyle.format(attractAmount))
+        if (amountStyle != AmountStyle.EXACT) {
+            // Screen readers still get every digit. This depends on the style and not on the amount,
+            // so a recycled row never keeps the description of the user it showed before.
+            holder.mShareCount.contentDescription = shareCountText(AmountStyle.EXACT.format(shareAmount))
+            holder.mPulverizedValue.contentDescription = AmountStyle.EXACT.format(attractAmount)
+        }
         // The first three places show a medal icon, the rest show their number
         var rank = getPosition(holder)
         // Each branch resets the text and the icon because holders are recycled. The rank comes
@@ -125,6 +142,14 @@
     }
 
     /**
+     * For example, "12" gives "分享直播间：12次". The amount is already a string here, so the locale
+     * passed to the formatter does not change how its digits appear.
+     */
+    private fun shareCountText(amount: String): String {
+        return String.format(Locale.getDefault(), "分享直播间：%s次", amount)
+    }
+
+    /**
      * View ids are looked up once per holder; mShareCount and mPulverizedValue come from the same
      * layout whose other ids the empty-row holder also uses.
      */
@@ -142,4 +167,41 @@
         }
     }
 
+    /**
+     * How a row writes its share count and attraction amount.
+     */
+    enum class AmountStyle {
+        /** Every digit: 12345 gives "12345". */
+        EXACT {
+            override fun format(amount: Long): String = amount.toString()
+        },
+
+        /** Counts in 万 from 10000 and in 亿 from 100000000: 12345 gives "1.2万". */
+        ABBREVIATED {
+            override fun format(amount: Long): String {
+                return when {
+                    amount >= HUNDRED_MILLION -> shorten(amount, HUNDRED_MILLION, "亿")
+                    amount >= TEN_THOUSAND -> shorten(amount, TEN_THOUSAND, "万")
+                    else -> amount.toString()
+                }
+            }
+        };
+
+        abstract fun format(amount: Long): String
+
+        companion object {
+            private const val TEN_THOUSAND = 10000L
+            private const val HUNDRED_MILLION = 100000000L
+
+            // Cuts after one decimal instead of rounding, so a row never shows more than the real
+            // amount and 99999999 stays "9999.9万". A zero decimal is dropped.
+            private fun shorten(amount: Long, unit: Long, suffix: String): String {
+                val tenths = amount / (unit / 10)
+                val whole = tenths / 10
+                val decimal = tenths % 10
+                return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+            }
+        }
+    }
+
 }
